In the channel favorites dialog, only the "add to favorites" row reacts to a click or tap. Tapping the lock/unlock row or the back button does nothing, so touch and mouse users cannot lock a channel, unlock it, or leave the dialog except with the system back key. Tapping the favorites row also leaves the remote highlight where it was. A later center press can then act on a different row than the one just used. All three rows should work when clicked, doing exactly what the center key does, and the highlight should follow the click.

The dialog has three focusable rows: favorites, password and back. Which one is highlighted is tracked in `activeUI`. Remote keys move the highlight: `onUpKeyUp` and `onDownKeyUp` step between `BACK_UI`, `PASSWORD_UI` and `FAVORITES_UI`. `onCenterKeyUp` then runs the highlighted row's action. ButterKnife also wires a click handler to each row. Only `onAddToFavoritesBtnClClick` has a body, and it calls `setFavorites()`. `onSetPasswordBtnClClick` and `onBackBtnClClick` are empty, so a tap on those rows is silently dropped.

This has two effects. First, touch or mouse users can toggle favorites but cannot lock, unlock or close the dialog from its own back button. Second, even the working favorites click does not touch `activeUI`. Suppose the user has moved the highlight to the back row with the remote and then taps favorites. The favorite toggles, the highlight stays on back, and the next center press dismisses the dialog instead of toggling again. The click and key paths disagree about which row is current.

I want a click on any row to do two things. It moves the highlight to that row, and then it runs the same action the center key would run there. For the back row that action is `dismiss()`, matching the `BACK_UI` branch of `onCenterKeyUp`. For favorites it is `setFavorites()`. For the password row it is the branch on `isEmpty(password)`: `setCreatePassword()` when the channel has no password, `removePassword()` when it has one.

Moving the highlight needs a helper that takes a target row from any starting row. The key handlers only ever step between neighbours, each with a hand-picked pair of calls: `setInactiveBackBtn`/`setActiveBtnCl`, `changeBtn`, or `setActiveBackBtn`/`setInactiveBtnCl`. A click can jump from back straight to favorites, a pair the key handlers never handle. So I am adding a small `setActiveUI(int ui)` next to `clearButtons`. It first deactivates whatever `activeUI` currently names. The back row uses `setInactiveBackBtn(backBtnCl, backIv)`, and the other two use `setInactiveBtnCl` on their layout. It then stores the new value and activates the target with `setActiveBackBtn` or `setActiveBtnCl`. If the target already is `activeUI`, it returns early and leaves the highlight alone. That keeps repeated taps on the same row from flickering the highlight off and on.

I considered rewriting `onUpKeyUp` and `onDownKeyUp` to go through the same helper, since their transitions are special cases of it. I am not doing that. The key paths use `changeBtn` for the favorites/password step, and that method probably does more than a plain deactivate and activate, perhaps an animation, in the base class. Routing keys through the new helper could quietly change how the remote navigation looks. Only the click handlers use the new helper, and key navigation stays exactly as it is.

The password action is the one piece of logic that both paths now need. Copying the `isEmpty(password)` branch into the click handler would leave two copies that could drift apart. I am pulling it out into `performPasswordAction(String caller)`, and `onCenterKeyUp` calls it inside its existing `if (activeUI == PASSWORD_UI)` block.

The `caller` parameter exists so the log lines keep their current text. Today the center path logs "onCenterKeyUp(): CENTER : PASSWORD_UI : -> setCreatePassword()" or "... -> removePassword()". By passing "onCenterKeyUp(): CENTER : PASSWORD_UI" as the prefix, the method produces exactly those strings. A click passes "onSetPasswordBtnClClick(): CLICK : PASSWORD_UI" instead, so the two origins stay distinguishable in the "UIControlManager" log. The comment about the action depending on the current password moves with the branch into the new method.

The other comment in `onCenterKeyUp` says `setFavorites` does not change `activeUI`, so the `PASSWORD_UI` check cannot also run after it. That stays true, because `setFavorites` is untouched. The javadoc on the row constants describes only up and down movement. I am adding a sentence saying a click also moves the highlight to the clicked row before its action runs.

Each click handler gets a log line in the same "UIControlManager" form the key handlers use. Then it calls `setActiveUI` with its row and performs the action. `onBackBtnClClick` ends in `dismiss()`. Through `onDismiss`, the listener then gets the same result the center key on the back row would deliver. Nothing about the result contract of `IFavoritesDlgFragment` changes.

Example one: a channel with no password, a main passcode set, and `isNeedPasswordMain()` returning false, with the highlight on favorites. Today a tap on the password row does nothing. With the new handler, the highlight moves to the password row. Then `performPasswordAction` sees an empty `password` and calls `setCreatePassword()`, which reaches `setPassword()`. That copies `passwordMain` onto the channel, writes it through `updatePassword()`, and dismisses. The listener receives (channelId, false, true, the main passcode), exactly as it would after pressing down and then center.

Example two: the highlight is on back after two down presses, and the user taps favorites. Today the favorite toggles and the highlight stays on back. Now `setActiveUI(FAVORITES_UI)` calls `setInactiveBackBtn`, sets `activeUI` to `FAVORITES_UI` and activates `addToFavoritesBtnCl`. The toggle then runs. A following center press toggles favorites again, which is what the screen suggests.

I am leaving `startFlag` alone in the click paths. It exists to swallow the center-key release that may still arrive from the press that opened the dialog. Clicks are not part of that key stream, and clearing the flag on a tap could let that stray release act. A tap while a child passcode dialog is open is not a concern, since that dialog covers this one. Repeated taps on the password row can open the prompt twice, but the same holds for repeated center presses today, so I am not adding a guard that the key path lacks.

A test should pin down four things. A click on each row leaves `activeUI` equal to that row, with only that row highlighted. A back click delivers the same `onFavoritesDlgResult` arguments as center on `BACK_UI`. A password click on a locked channel reaches `removePassword()`, and on an unlocked one reaches `setCreatePassword()`. Up and down navigation after a click continues from the clicked row. For example, down after tapping favorites should land on the password row, because `onDownKeyUp` reads the updated `activeUI`.

@@ -47,7 +47,8 @@
     public static final String DLG_TAG      = "FavoritesDlg";
     /**
      * Values of activeUI, one per focusable row. Up moves BACK_UI -> PASSWORD_UI -> FAVORITES_UI,
-     * and down moves the other way.
+     * and down moves the other way. Clicking or tapping a row also moves the highlight to it before
+     * its action runs, so the remote keys continue from the clicked row.
      */
     public static final int BACK_UI         = 1;
     public static final int FAVORITES_UI    = 2;
@@ -200,6 +201,9 @@
     //--------------------------------------------------------------------------------------//
     @OnClick(R.id.addToFavoritesBtnCl_FavoritesDlgFrag)
     void onAddToFavoritesBtnClClick () {
+        // The highlight follows the click, so a later center press acts on this same row.
+        L.log("FavoritesDlg", "onAddToFavoritesBtnClClick(): CLICK : FAVORITES_UI : -> setFavorites()", false, false, "UIControlManager");
+        setActiveUI(FAVORITES_UI);
         setFavorites();
     }
 
@@ -280,6 +284,9 @@
     //--------------------------------------------------------------------------------------//
     @OnClick(R.id.setPasswordBtnCl_FavoritesDlgFrag)
     void onSetPasswordBtnClClick () {
+        // Does the same as the center key on the password row, after moving the highlight there.
+        setActiveUI(PASSWORD_UI);
+        performPasswordAction("onSetPasswordBtnClClick(): CLICK : PASSWORD_UI");
     }
 
     //--------------------------------------------------------------------------------------//
@@ -324,6 +331,10 @@
     //--------------------------------------------------------------------------------------//
     @OnClick(R.id.backBtnCl_BackBtnView)
     void onBackBtnClClick () {
+        // Does the same as the center key on the back row, so onDismiss reports the result.
+        L.log("FavoritesDlg", "onBackBtnClClick(): CLICK : BACK_UI : back()", false, false, "UIControlManager");
+        setActiveUI(BACK_UI);
+        dismiss();
     }
 
     //--------------------------------------------------------------------------------------//
@@ -390,15 +401,7 @@
             setFavorites();
         }
         if (activeUI == PASSWORD_UI) {
-            // The action depends on the channel's current password: with none it locks, and with
-            // one it unlocks.
-            if (isEmpty(password)) {
-                L.log("FavoritesDlg", "onCenterKeyUp(): CENTER : PASSWORD_UI : -> setCreatePassword()", false, false, "UIControlManager");
-                setCreatePassword();
-            } else {
-                L.log("FavoritesDlg", "onCenterKeyUp(): CENTER : PASSWORD_UI : -> removePassword()", false, false, "UIControlManager");
-                removePassword();
-            }
+            performPasswordAction("onCenterKeyUp(): CENTER : PASSWORD_UI");
         }
     }
 
@@ -418,6 +421,44 @@
     private void clearButtons () {
         setInactiveBtnCl(addToFavoritesBtnCl);
         setInactiveBtnCl(setPasswordBtnCl);
+    }
+
+    //--------------------------------------------------------------------------------------//
+    private void setActiveUI (int ui) {
+        // Moves the highlight from the current row straight to ui, whichever rows they are. The
+        // key handlers keep their own neighbour-to-neighbour transitions.
+        if (ui == activeUI) return;
+
+        if (activeUI == BACK_UI) {
+            setInactiveBackBtn(backBtnCl, backIv);
+        } else if (activeUI == FAVORITES_UI) {
+            setInactiveBtnCl(addToFavoritesBtnCl);
+        } else if (activeUI == PASSWORD_UI) {
+            setInactiveBtnCl(setPasswordBtnCl);
+        }
+
+        activeUI = ui;
+
+        if (ui == BACK_UI) {
+            setActiveBackBtn(backBtnCl, backIv);
+        } else if (ui == FAVORITES_UI) {
+            setActiveBtnCl(addToFavoritesBtnCl);
+        } else if (ui == PASSWORD_UI) {
+            setActiveBtnCl(setPasswordBtnCl);
+        }
+    }
+
+    //--------------------------------------------------------------------------------------//
+    private void performPasswordAction (String caller) {
+        // The action depends on the channel's current password: with none it locks, and with
+        // one it unlocks. caller prefixes the log line so key and click paths stay apart.
+        if (isEmpty(password)) {
+            L.log("FavoritesDlg", caller + " : -> setCreatePassword()", false, false, "UIControlManager");
+            setCreatePassword();
+        } else {
+            L.log("FavoritesDlg", caller + " : -> removePassword()", false, false, "UIControlManager");
+            removePassword();
+        }
     }
 
     //--------------------------------------------------------------------------------------//
